The proto mapper repeats the same "set this string only if it is not empty" block seven times, across the audio, document and common file-info converters. Each copy reads the getter twice and spans three lines, so the field lists are hard to scan and a new optional field invites a slip such as testing one getter and setting another. Every typed converter also keeps a local variable for the common file info that is used exactly once. The mapping rules should read as one short line per field, and every message built today must stay exactly the same.

Today each optional string field is written with the same shape: call the getter inside `StringUtils.isEmpty`, negate it, and if it passes, call the getter again and hand the result to the matching builder setter. `toAudioFileInfo` does this for artist, album and title, `toDocumentFileInfo` for the MIME type, and `toFileInfo` for name, path and bucket. That makes seven three-line blocks that differ only in the getter and the setter. Because each block names the getter twice, nothing stops a copy from checking `getAlbum()` and setting `getTitle()`, and a reviewer has to read every pair to make sure they match.

The reason for the guard is clear from the comments. The mapper wants an empty value to leave the proto field at its default instead of writing one, and it avoids handing a null to a generated setter, which would throw. That rule is the same for every optional string. It belongs in one place.

I plan a small private static helper that takes the value and a `Consumer<String>` for the setter, and calls the setter only when `StringUtils.isEmpty` says the value is not empty. Each call site then becomes `setIfNotEmpty(source.getArtist(), infoBuilder::setArtist)`. A generated builder setter returns the builder, and a method reference to it still fits `Consumer<String>` because Java discards the return value. The string setters have no overload of the same name, since the byte variants are named `...Bytes`, so the references do not collide. `Consumer` comes from `java.util.function`, so it needs one new import. Nothing outside the standard library is added.

I also consider a helper that takes a `Supplier` for the getter as well. That would keep the getter calls lazy, but the getters are plain reads on model objects, and passing the value directly is simpler and easier to follow. Making the helper public or moving it into `StringUtils` would reach beyond this file's job, so it stays private here, next to `toFileInfo`, which ties with `toAudioFileInfo` as its heaviest user.

The second repetition is smaller. All four typed converters begin with `final FileInfo fileInfo = toFileInfo(source);`, create their own builder, and later call `infoBuilder.setFileInfo(fileInfo)` and never use the local again. I fold this into `infoBuilder.setFileInfo(toFileInfo(source))` in all four. The only difference is that the common FileInfo is now built after the typed builder is created instead of before it. Neither step has side effects that can be observed, so the order does not matter. `toHybridFileInfo` already delegates to the video and photo converters, so it picks this up without any change of its own.

Behaviour has to stay exactly the same, so here are examples. An `AudioItem` with artist "Nina", an empty album and a null title currently produces a message whose artist is "Nina" and whose album and title are unset. With the helper, "Nina" passes the check and reaches `setArtist`. The empty string and the null both fail the check, so neither setter runs and both fields keep their defaults. The message is the same. A `DocumentItem` with MIME type "application/pdf" gets that value set before and after, and one with an empty MIME type gets nothing either way. In `toFileInfo`, a bucket of "Camera" still lands in `setBucketName`, so the mismatch between the getter and setter names is kept in the method reference and the comment about the bucketName field stays true.

One small difference exists. Each getter is now called once per field instead of twice when the value is non-empty. For simple accessors this cannot be observed, and if a getter ever computed its result, reading it once is the more correct choice anyway. Non-string fields, such as the id, size, dates, duration, track, year, width, height and orientation, are untouched. The unconditional `setTitle` in `toAlbum` keeps its current behaviour, because its doc comment describes that difference on purpose. Changing it would be a behaviour change, not a refactor.

The comments stay accurate. The class header still says optional strings are set only when `StringUtils.isEmpty` says they are not empty. The audio comment about empty artist, album or title leaving the field unset still describes the three calls below it. The `toFileInfo` doc still lists name, path and bucket as the conditional fields. I give the new helper a short doc comment that states the rule once, so the guard's purpose is written down where the check now lives.

No caller needs to change. `MediaStorageMetaDataImpl` calls `toAlbum`, `toAudioFileInfo`, `toDocumentFileInfo`, `toPhotoFileInfo`, `toVideoFileInfo`, `toHybridFileInfo` and `toLayoutOrientation`. Their names, parameter types and return types all stay the same. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the contract the helper now carries. For each converter with optional strings, it should check that a non-empty value reaches the right proto field, and that both an empty string and a null leave the field at its default without throwing. It should also check that the bucket value ends up in bucketName. A round trip through `toHybridFileInfo` for a `VideoItem` and an `ImageItem` should show that the nested FileInfo still carries the item id as a decimal string, such as "42" for id 42, and that the size and dates still match the source.

@@ -24,6 +24,8 @@
 import com.taldevo.proto.rpc.services.storage.VideoFileInfo;
 import com.taldevo.utils.StringUtils;
 
+import java.util.function.Consumer;
+
 public class ProtoMapper {
     /**
      * An id of 42 becomes "42". The title is set without an emptiness check, unlike the item
@@ -38,50 +40,36 @@
     }
 
     public static AudioFileInfo toAudioFileInfo(AudioItem source) {
-        final FileInfo fileInfo = toFileInfo(source);
         final AudioFileInfo.Builder infoBuilder = AudioFileInfo.newBuilder();
 
-        infoBuilder.setFileInfo(fileInfo);
+        infoBuilder.setFileInfo(toFileInfo(source));
         infoBuilder.setDurationMs(source.getDuration());
         infoBuilder.setTrack(source.getTrack());
         infoBuilder.setYear(source.getYear());
 
         // An empty artist, album or title leaves that field unset instead of writing an empty
         // value.
-        if (!StringUtils.isEmpty(source.getArtist())) {
-            infoBuilder.setArtist(source.getArtist());
-        }
-
-        if (!StringUtils.isEmpty(source.getAlbum())) {
-            infoBuilder.setAlbum(source.getAlbum());
-        }
-
-        if (!StringUtils.isEmpty(source.getTitle())) {
-            infoBuilder.setTitle(source.getTitle());
-        }
+        setIfNotEmpty(source.getArtist(), infoBuilder::setArtist);
+        setIfNotEmpty(source.getAlbum(), infoBuilder::setAlbum);
+        setIfNotEmpty(source.getTitle(), infoBuilder::setTitle);
 
         return infoBuilder.build();
     }
 
     public static DocumentFileInfo toDocumentFileInfo(DocumentItem source) {
-        final FileInfo fileInfo = toFileInfo(source);
         final DocumentFileInfo.Builder infoBuilder = DocumentFileInfo.newBuilder();
 
-        infoBuilder.setFileInfo(fileInfo);
-
-        if (!StringUtils.isEmpty(source.getMimeType())) {
-            infoBuilder.setMimeType(source.getMimeType());
-        }
+        infoBuilder.setFileInfo(toFileInfo(source));
+        setIfNotEmpty(source.getMimeType(), infoBuilder::setMimeType);
 
         return infoBuilder.build();
     }
 
 
     public static PhotoFileInfo toPhotoFileInfo(ImageItem source) {
-        final FileInfo fileInfo = toFileInfo(source);
         final PhotoFileInfo.Builder infoBuilder = PhotoFileInfo.newBuilder();
 
-        infoBuilder.setFileInfo(fileInfo);
+        infoBuilder.setFileInfo(toFileInfo(source));
         // The raw rotation in degrees goes through toOrientation, which has its own fallback.
         infoBuilder.setOrientation(toOrientation(source.getOrientation()));
 
@@ -89,10 +77,9 @@
     }
 
     public static VideoFileInfo toVideoFileInfo(VideoItem source) {
-        final FileInfo fileInfo = toFileInfo(source);
         final VideoFileInfo.Builder infoBuilder = VideoFileInfo.newBuilder();
 
-        infoBuilder.setFileInfo(fileInfo);
+        infoBuilder.setFileInfo(toFileInfo(source));
         infoBuilder.setHeight(source.getHeight());
         infoBuilder.setWidth(source.getWidth());
         infoBuilder.setDurationMs(source.getDuration());
@@ -109,23 +96,25 @@
         final FileInfo.Builder infoBuilder = FileInfo.newBuilder();
         infoBuilder.setItemId(String.valueOf(source.getId()));
 
-        if (!StringUtils.isEmpty(source.getName())) {
-            infoBuilder.setName(source.getName());
-        }
-
-        if (!StringUtils.isEmpty(source.getPath())) {
-            infoBuilder.setPath(source.getPath());
-        }
-
-        if (!StringUtils.isEmpty(source.getBucket())) {
-            infoBuilder.setBucketName(source.getBucket());
-        }
+        setIfNotEmpty(source.getName(), infoBuilder::setName);
+        setIfNotEmpty(source.getPath(), infoBuilder::setPath);
+        setIfNotEmpty(source.getBucket(), infoBuilder::setBucketName);
 
         infoBuilder.setSize(source.getSize());
         infoBuilder.setCreateDate(source.getDateAdded());
         infoBuilder.setModifiedDate(source.getDateModified());
 
         return infoBuilder.build();
+    }
+
+    /**
+     * Passes the value to the setter only when StringUtils.isEmpty says it is not empty, so an
+     * empty or null value leaves the proto field at its default instead of being written.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (!StringUtils.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     /**
